Tapping the watch-ad button on the playing screen misbehaves when the dashboard has no rewarded ad manager at all. The redistribution dialog is closed anyway, the player is told "Video Loading process is running..." and asked to wait, and the shared flags are armed to show a video when it loads. Nothing can ever load, so the player waits forever and has lost the dialog. In that case the player should get a clear "not available" message and keep the redistribution dialog. The loaded and loading-in-progress paths should behave exactly as they do now.

Today, with a network connection, the click handler first dismisses `redistributionDialog` if it is showing, then reads `DashBoard_Screen.rewardedAd`. A single condition, `rewardedAd == null || !rewardedAd.isLoaded()`, joins two very different situations. An ad manager that exists but has not finished loading can still catch up: `loadAd()` is called and `showWhenLoaded` makes the video appear later. A missing manager can never catch up, because `loadAd()` is skipped behind the `rewardedAd != null` check. Yet the player gets the same "Please wait" message. `GameDialogs.showWhenLoaded` also stays true, and it may fire when some later load succeeds in a context the player no longer expects.

The dialog dismissal is the second half of the problem. It happens before the manager is even looked at. So in the null case the player loses the redistribution dialog and gets nothing in return. The fix is to read the manager first and handle null before anything is dismissed or flagged. In that branch the handler shows its own message and returns, with the dialog and the shared flags left untouched.

I considered keeping the joined condition and only switching the message text inside it when the manager is null. That would still dismiss the dialog and still set `showWhenLoaded` for a load that never starts. A separate early branch is simpler and matches how the no-network path already works: show a message and leave the dialog open. For the unavailable message I pass `false` as the last argument of `showMessageDialog`, as the no-internet message does. The wait message passes `true`, which probably belongs to the pending-load state. This still has to be checked against `gameConfig`, but it is the safe match.

With the null case split off, both remaining paths dismiss the dialog and set the same three values. Those are `isVideoForAvatar = false`, `isVideoFromPlaying = true` and `gameConfig.rewarded = false`. Today that assignment block is written out twice. I am moving the dismissal and the flag setup into two small private helpers so the two paths cannot drift apart. Only the loading path additionally sets `showWhenLoaded = true`, shows the wait message and calls `loadAd()`. Inside that path the manager is now known to be non-null, so the inner null check goes away. The loaded path now calls `showAd` on the local `rewardedAd` rather than reading `DashBoard_Screen.rewardedAd` a second time. The local is the same object the `isLoaded()` check just used, so it cannot be a different or null reference by then. The flags are now set before the log call instead of after it, which changes nothing observable. The class comment describes the flow and must now mention the unavailable case, so it gets updated. The no-network branch stays exactly as it is.

Take the example of a connected device where `DashBoard_Screen.rewardedAd` is null. Today the redistribution dialog closes, and `isVideoForAvatar` becomes false, `isVideoFromPlaying` true, `rewarded` false and `showWhenLoaded` true. The "Please wait" dialog then appears and stays unanswered. Afterwards the dialog stays open, no flag changes, and the player sees "Video is not available right now. Please try again later." under the title "Video Unavailable".

The second example is a connected device with a manager whose `isLoaded()` returns false. Today and afterwards the result is the same. The dialog is dismissed, the three flags are set, `showWhenLoaded` becomes true, the wait message appears with `true`, and `loadAd()` is called once. With a loaded manager, both versions dismiss the dialog, set the flags, log " 3 " and call `showAd(playingActivity)`.

A test should pin down that the null case neither dismisses the dialog nor writes any `GameDialogs` flag or `gameConfig.rewarded`. It should check that the unloaded case still sets `showWhenLoaded` and calls `loadAd()` exactly once. It should check that the loaded case calls `showAd` with the activity and leaves `showWhenLoaded` alone. The no-network case should still show only the no-internet message. The only caller builds the listener with `new PlayingVideoAdClickListener(this)`, and the constructor and public field do not change.

@@ -1,9 +1,11 @@
 /*
- * Starts a rewarded video from the playing screen. With a network connection it closes the
- * redistribution dialog. It then either shows the dashboard's loaded rewarded ad or, if none is
- * ready, shows a wait message and asks the ad to load. Without a connection it only shows a
- * no-internet message. In both ad paths the shared GameDialogs flags mark the video as coming from
- * playing, and gameConfig.rewarded is reset to false.
+ * Starts a rewarded video from the playing screen. With a network connection and a rewarded ad
+ * manager on the dashboard it closes the redistribution dialog. It then either shows the loaded
+ * rewarded ad or, if none is ready, shows a wait message and asks the ad to load. When the
+ * dashboard has no rewarded ad manager at all it shows an unavailable message, keeps the dialog
+ * open and sets no flags. Without a connection it only shows a no-internet message. In both ad
+ * paths the shared GameDialogs flags mark the video as coming from playing, and
+ * gameConfig.rewarded is reset to false.
  */
 package app.ui;
 
@@ -29,35 +31,45 @@
     public void onClick(View v) {
         PlayingActivity playingActivity = activity;
         if (PreferenceManager.isNetworkConnected(playingActivity)) {
-            Dialog dialog = playingActivity.redistributionDialog;
-            if (dialog != null && dialog.isShowing()) {
-                playingActivity.redistributionDialog.dismiss();
+            RewardedAdManager rewardedAd = DashBoard_Screen.rewardedAd;
+            if (rewardedAd == null) {
+                // Nothing could ever load, so the redistribution dialog stays open and no flag is
+                // set that a later load might act on.
+                playingActivity.gameConfig.showMessageDialog(playingActivity, "Video is not available "
+                        + "right now. Please try again later.", "Video Unavailable", false);
+                return;
             }
-            RewardedAdManager rewardedAd = DashBoard_Screen.rewardedAd;
-            // Covers both a null and an unloaded ad. Both branches set isVideoForAvatar false and
-            // isVideoFromPlaying true; only this one also sets showWhenLoaded.
-            if (rewardedAd == null || !rewardedAd.isLoaded()) {
-                GameDialogs.isVideoForAvatar = false;
-                GameDialogs.isVideoFromPlaying = true;
-                playingActivity.gameConfig.rewarded = false;
+            dismissRedistributionDialog(playingActivity);
+            markVideoFromPlaying(playingActivity);
+            // Only the unloaded path also sets showWhenLoaded.
+            if (!rewardedAd.isLoaded()) {
                 GameDialogs.showWhenLoaded = true;
                 playingActivity.gameConfig.showMessageDialog(playingActivity, "Video Loading process is running...", "Please wait", true);
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                rewardedAd.loadAd();
                 // Returning here keeps the loading path from falling through to showAd().
                 return;
             }
             Log.e(">>>>>>VideoAds>>>", " 3 ");
-            GameDialogs.isVideoForAvatar = false;
-            GameDialogs.isVideoFromPlaying = true;
-            playingActivity.gameConfig.rewarded = false;
             // showAd receives the playing activity as the host of the ad.
-            DashBoard_Screen.rewardedAd.showAd(playingActivity);
+            rewardedAd.showAd(playingActivity);
             return;
         }
         // The redistribution dialog stays open in this case.
         playingActivity.gameConfig.showMessageDialog(playingActivity, "No network is available. Please "
                 + "check your \n network connections.", "No Internet Available", false);
     }
+
+    private static void dismissRedistributionDialog(PlayingActivity playingActivity) {
+        Dialog dialog = playingActivity.redistributionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Both ad paths mark the video as coming from playing and reset the reward before it runs.
+    private static void markVideoFromPlaying(PlayingActivity playingActivity) {
+        GameDialogs.isVideoForAvatar = false;
+        GameDialogs.isVideoFromPlaying = true;
+        playingActivity.gameConfig.rewarded = false;
+    }
 }
